The measure job in ItemContent (kind 6) caps the child's height at the available width but ignores the parent's maximum height, so a child can be measured taller than the parent allows. It also fails with an exception when the parent's minimum height is larger than the available width. The child should still be no taller than the width, but always within the parent's height range. Please also rework `invoke` so that measuring and choosing content can be read separately, since the two jobs share nothing. What the other kinds display must stay the same.

`invoke` does two unrelated jobs. For kind 6 it measures a child and returns a layout result. For every other kind it chooses a composable lambda and calls it with the composer and the change flags. Both bodies sit inline in one function, so the measuring arithmetic is easy to skim past, and that arithmetic is where the real defect lies.

The kind 6 code builds a new `Constraints` that takes `minWidth`, `maxWidth` and `minHeight` from the incoming constraints but sets `maxHeight` to `constraints.maxWidth`. The incoming `maxHeight` is never read. The intent, according to the comment, is to cap the height by the available width, and that is right when the parent leaves the height unbounded. It is wrong whenever the parent has a height limit of its own that is smaller than the width.

Take `maxWidth` 300, `minHeight` 0 and `maxHeight` 200. Today the child is measured with a maximum height of 300, so it may come back 300 tall, and the layout reports that height to a parent that allowed only 200. An unbounded width is worse: `maxWidth` is then `Constraints.Infinity`, the child gets no height limit at all, and a finite `maxHeight` from the parent is simply lost.

The second failure comes from the lower bound. With `maxWidth` 300, `minHeight` 400 and no upper height bound, the present code asks for constraints whose minimum height is 400 and whose maximum height is 300. `Constraints` rejects a maximum below its minimum with an `IllegalArgumentException`, so the measure pass fails. Those incoming constraints are perfectly valid, so this code should be able to handle them.

Both failures disappear if the width is treated as a wish that is fitted into the parent's height range. `constrainHeight` from the Compose unit package does exactly that: it clamps a height between `minHeight` and `maxHeight`. For the first example it turns 300 into 200, and for the second it turns 300 into 400, so the child is measured at exactly 400. With an infinite width it yields the parent's `maxHeight`, which is the only sensible limit left.

I considered taking the smaller of `maxWidth` and `maxHeight`. That fixes the tall child, but the conflict with `minHeight` remains, so the exception would still occur. Lowering `minHeight` to fit under the width would avoid the exception, but it would drop a minimum that the parent explicitly asked for. Clamping keeps both parent bounds and gives up only the width cap, which is this block's own preference.

Since only the maximum height differs from the incoming constraints, `constraints.copy(maxHeight = ...)` says so more directly than listing all four bounds again. The common case keeps its result: with `maxWidth` 300, `minHeight` 0 and no height bound, the limit is 300 before and after. The layout still takes the child's size and places the child at the origin.

For the structure, I want `invoke` to be only the dispatch. The measuring moves into a private `MeasureScope` extension that returns a `MeasureResult`, with typed parameters instead of `Any?`. The choice of content moves into a private function that returns the composable lambda for the current kind. The casts stay in `invoke`, because that is where the untyped arguments arrive. They run in the same order for kind 6, so arguments of the wrong type still give a `ClassCastException`.

The content function returns the same lambda type that the local `content` variable has now, so the cast to a function that takes a `Composer` and an `Int` works on the same kind of value. I keep the lambdas free of any captured state, rather than replacing them with one lambda that reads `kind` from the instance, because that would make each of them depend on the instance for no gain. Kinds 1 and 2 have identical bodies with the same string resource, and a comment has to point that out. One branch for both says it in code, and the text they show does not change.

The class, its constructor and the signature of `invoke` stay as they are, so call sites need no update. The visible difference is limited to kind 6: a parent with a tight maximum height now gets a child that fits, and a large minimum height no longer throws. A screen that happened to rely on the oversized child would look different, and the places that use kind 6 probably deserve a quick look for that reason.

A test should call `invoke` on kind 6 with a fake `Measurable` that records the constraints it receives. The cases worth fixing are width 300 with no height bound, which gives a limit of 300; width 300 with `maxHeight` 200, which gives 200; width 300 with `minHeight` 400, which gives 400 without an exception; and an unbounded width with `maxHeight` 200, which gives 200. A small check that kinds 1 and 2 still show the same text covers the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two jobs by an integer kind. Kind 6 acts as a layout measure block that takes a
- * scope, a measurable and constraints. Every other kind builds a composable lambda and calls it,
+ * scope, a measurable and constraints. It caps the child's height at the available width, within
+ * the height range of the constraints. Every other kind picks a composable lambda and calls it,
  * with the second and third arguments used as the composer and the change flags. Kinds 0 through 5
  * emit a spacer or a text, and any other kind shows a centred progress indicator.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 class ItemContent(
@@ -34,33 +37,24 @@
         // The casts below throw ClassCastException if a caller passes arguments of other types for
         // this kind.
         if (kind == 6) {
-            val scope = first as MeasureScope
-            val measurable = second as Measurable
-            val constraints = third as Constraints
-            // The height bound is capped by the available width.
-            val placeable = measurable.measure(
-                Constraints(
-                    minWidth = constraints.minWidth,
-                    maxWidth = constraints.maxWidth,
-                    minHeight = constraints.minHeight,
-                    maxHeight = constraints.maxWidth,
-                )
-            )
-            // The layout takes the child's size and places the child at the origin. For example,
-            // with maxWidth 300 and no height bound, the child is measured at most 300 tall.
-            return scope.layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
+            return (first as MeasureScope).measureCappedByWidth(second as Measurable, third as Constraints)
         }
-        // Kinds 1 and 2 produce the same text resource.
-        val content: @Composable Any?.() -> Unit = when (kind) {
+        // The remaining kinds are composable scope lambdas, called with the composer and change flags.
+        val content = contentForKind()
+        @Suppress("UNCHECKED_CAST")
+        (content as (Any?, Composer, Int) -> Unit)(first, second as Composer, third as Int)
+        // Composable kinds return Unit, and only kind 6 returns a measure result.
+        return Unit
+    }
+
+    // Picks the content of a composable kind. Kind 6 never gets here, because invoke measures
+    // instead.
+    private fun contentForKind(): @Composable Any?.() -> Unit =
+        when (kind) {
             0 -> {
                 { Spacer(Modifier.height(32.dp)) }
             }
-            1 -> {
-                { Text(stringResource(2131886196)) }
-            }
-            2 -> {
+            1, 2 -> {
                 { Text(stringResource(2131886196)) }
             }
             3 -> {
@@ -90,10 +84,22 @@
                 }
             }
         }
-        // The remaining kinds are composable scope lambdas, called with the composer and change flags.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Any?, Composer, Int) -> Unit)(first, second as Composer, third as Int)
-        // Composable kinds return Unit, and only kind 6 returns a measure result.
-        return Unit
+
+    // Measures the child no taller than the available width, but always within the height range
+    // of the constraints. An unbounded width leaves only the maximum height of the constraints.
+    private fun MeasureScope.measureCappedByWidth(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // A minimum height above the width wins over the cap, because Constraints rejects a
+        // maximum below its minimum.
+        val heightCap = constraints.constrainHeight(constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(maxHeight = heightCap))
+        // The layout takes the child's size and places the child at the origin. For example,
+        // with maxWidth 300 and no height bound, the child is measured at most 300 tall. With
+        // maxHeight 200 the limit is 200, and with minHeight 400 it is 400.
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 }
